In the practice record list, every row looks the same after the user opens a record and comes back. Several records can share a title and differ only in date and result, so it is easy to lose one's place when reviewing older practices one by one. Please mark the record that was opened last from this list with a short label after its result. Only one record carries the mark at a time. It should stay with that record when the list reloads and when the system recreates the screen. Rows that were not opened last keep their present text.

Today a row's second line comes only from the record itself: `submit_date`, two spaces, then a result that is either a score or right over total. The click listener fills the intent and calls `startActivity(intent)`, and nothing about the tap is kept in the activity. When the user returns from `ListenReadPricticeDetailActivity`, the row they opened therefore looks exactly as it did before. For someone going through several similar practices, the list gives no hint of which one comes next.

The missing piece is a small amount of state in the activity: which record was opened last. I keep it as the record's `_id` and not as its position. The header comment says that event 49 reloads the first page, and the class comment says the newest record comes first. A newly handed-in practice therefore probably pushes every older record down by one. A stored position would then point at the wrong row, while a stored `_id` still matches the right record wherever it lands.

I considered marking every record opened since the screen started, which would need a set of ids. That answers a different question, namely what has been read, and after a while most rows would carry the label, so it would no longer show where the user stopped. A single id answers the need directly and is simpler to save. I also considered changing the colour of the title, but that needs a colour resource and the default colour to restore on recycled rows. A text label needs neither.

The label goes at the end of the text set on `tv_progress`. Take a section practice dated 2024-05-01 with 7 right out of 10. The present lines give "2024-05-01  答对 7/10", whether or not the user has just opened it. With the new lines the row reads "2024-05-01  答对 7/10  上次查看" if it was opened last, and exactly "2024-05-01  答对 7/10" otherwise. An exam record with a score of 425.5 and the same date likewise goes from "2024-05-01  得分 425.5" to "2024-05-01  得分 425.5  上次查看". Each bind sets the whole string, so a recycled row cannot keep a stale label.

Some records may have no `_id`, and these need care. If a missing id were stored as an empty string and compared loosely, a record with an empty `_id` could match the state in which nothing has been opened. `isLastViewed` therefore requires a non-empty stored id before it compares. Opening a record without an id sets the stored value to empty, so the earlier mark disappears and no row is labelled. I prefer that to leaving the label on a record that is no longer the last one opened.

Changing the field alone does not redraw rows that are already on screen, so `markLastViewed` must tell the adapter which rows to rebind. It compares the previous id with the new one and notifies the rows that match either. Opening the same record twice changes nothing, so the function returns early. I walk the loaded data instead of stopping at the first match, because paged loading could put the same record in the list twice, and both rows should then agree. The walk runs only on a tap, so its cost does not matter.

The click position indexes `adapter.data`, whereas `notifyItemChanged` counts adapter positions, which include any header view. I add `adapter.headerLayoutCount` to bridge the two. With no header the offset is 0. If someone later adds a header, the right rows still refresh.

The mark should also survive recreation, for example when the system destroys the list while the detail screen is in front. I write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before the first layout pass, so rows bind with the right id and need no extra notification. I do not store the id permanently: it describes the current pass through the list, and a freshly opened screen starts without a mark.

Nothing changes for callers. The screen is started with a plain intent, with `category_id` as an extra where it is needed, and the mark requires no new extra. The extras sent to the detail screen stay as they are, since the new call sits just before `startActivity(intent)` and only reads the record. The header comment describes what a tap does, so it now mentions the mark as well.

A test should open the list with two records that have different ids and check that neither row has the label at first. Tapping the first should label only that row, and tapping the second should move the label. It should also cover a reload that places a new record on top, a recreation of the activity, and a tap on a record without an `_id`, after which no row is labelled. Checking the full text of an unmarked row pins down that its wording stays the same.

@@ -1,12 +1,14 @@
 /*
  * Pages through one category's practice records with BaseListActivity, sending category_id, page
  * and limit, and shows each row as a title with its date and result. Tapping a row starts
- * ListenReadPricticeDetailActivity with the record's ids. The screen stays registered on EventBus
+ * ListenReadPricticeDetailActivity with the record's ids and marks the record as the one opened
+ * last. The mark follows the record's _id, not its position. The screen stays registered on EventBus
  * from initView to onDestroy, so event 49 reloads the first page.
  */
 package com.dorvoNix.classroom.model.cet.common.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fancy.rxretrofit.HttpClient
@@ -35,6 +37,16 @@
     private var categoryId = 0
     private lateinit var adapter: BaseAdapter<CetPricticeRecordBean, BaseViewHolder>
 
+    /**
+     * The _id of the record opened last from this list. It is empty while none was opened, and
+     * after opening a record that has no _id.
+     */
+    private var lastViewedId = ""
+
+    private companion object {
+        const val STATE_LAST_VIEWED_ID = "last_viewed_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_black_bean_record
 
     override fun getItemLayoutId(): Int = R.layout.item_cet_section
@@ -57,7 +69,9 @@
                 // A real exam (type 2) shows its score, e.g. "得分 425.5". A section practice shows
                 // right over total, e.g. "答对 7/10".
                 val result = if (item.type == 2) "得分 ${item.exam_score}" else "答对 ${item.right_number}/${item.total_number}"
-                helper.setText(R.id.tv_progress, "${item.submit_date ?: ""}  $result")
+                // The whole text is set on every bind, so a recycled row never keeps the mark.
+                val mark = if (isLastViewed(item)) "  上次查看" else ""
+                helper.setText(R.id.tv_progress, "${item.submit_date ?: ""}  $result$mark")
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -70,11 +84,43 @@
             intent.putExtra("real_exam_id", item.real_exam_id)
             intent.putExtra("category_id", categoryId)
             intent.putExtra("exam_title", item.title)
+            markLastViewed(position)
             startActivity(intent)
         }
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty)
+    }
+
+    /** Records without an _id cannot be told apart, so they never count as last viewed. */
+    private fun isLastViewed(item: CetPricticeRecordBean): Boolean =
+        lastViewedId.isNotEmpty() && item._id == lastViewedId
+
+    /** Moves the mark to the record at [position] of the adapter's data and redraws the rows. */
+    private fun markLastViewed(position: Int) {
+        val previousId = lastViewedId
+        lastViewedId = adapter.data[position]._id ?: ""
+        if (lastViewedId == previousId) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val id = item._id ?: ""
+            if (id.isNotEmpty() && (id == previousId || id == lastViewedId)) {
+                // Adapter positions count the header views, indexes into data do not.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_VIEWED_ID, lastViewedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout, so the rows already bind with the restored id.
+        lastViewedId = savedInstanceState.getString(STATE_LAST_VIEWED_ID) ?: ""
     }
 
     override fun requestList() {
